The live-room card's visibility handling is scattered and has drifted into odd results. Once a card has been paused, the loading bar never shows again on later taps of play, so a restarted stream gives no feedback while it loads. The mobile-data hint is checked only when the card is built and is always hidden after a pause, even on mobile data. The page also has no way to ask whether a card is the one playing, or to refresh the hint when connectivity changes. The card should behave the same way on every play, pause and resume cycle.

Today the card's views are switched on and off from three places. The play-button click handler hides the play button and may show the loading bar. pauseShowPlay restores the play button and the overlay, hides the overlay title and leaves the loading bar GONE. The onPlayTurn callback in mMediaControl1 hides the overlay and reveals the room title. Each place sets only the views it cares about, and nothing records which state the card is in, so the views end up depending on the order of past events.

The clearest symptom is the loading bar. The click handler only shows it when mLoadPB.getVisibility() != View.GONE. pauseShowPlay first sets it INVISIBLE and then GONE, and the comments admit that this keeps it hidden on later taps. Take a card that is tapped, then paused because another card started, then tapped again. On the first tap the bar is probably INVISIBLE or VISIBLE from the layout, so it shows. After the pause it is GONE, so on the second tap the condition is false, the bar stays GONE, and the user sees only a blank area while startPlay is loading the stream. Every later tap behaves the same way. That is an accident of the state check, not a wanted feature.

The mobile-data hint has the same problem. The constructor sets it from TDevice.isWifiOpen() once, and pauseShowPlay sets it to INVISIBLE without checking the network. Suppose Wi-Fi is not open. Before any play the hint is VISIBLE. After a pause it becomes INVISIBLE. A second tap then starts the stream on mobile data with no warning, which is the very case the hint exists for. If the device moves from Wi-Fi to mobile data while the card sits idle, the hint also never appears, because nothing re-reads the network state.

I want to fix this by giving the card an explicit state and one method per state that sets every view that state owns. There are three states: idle (play button shown, waiting for a tap), loading (tapped, stream starting), and active (this card is the one playing in place, which onPlayTurn signals). A private int field, mCardState, records the current state, and three private constants name the values. I use int constants rather than an enum because the file works in plain fields and anonymous classes, and a small int set is enough here.

showIdle takes over the body of pauseShowPlay after super.pauseShowPlay(). It sets the play button VISIBLE, the overlay VISIBLE with a transparent background, the overlay title INVISIBLE and the loading bar GONE, so the final state is the same as today's. The redundant INVISIBLE step for the bar goes away because only the last value matters. The one change is the hint: instead of forcing INVISIBLE, showIdle re-reads the Wi-Fi state. On mobile data the paused card now shows the hint again. On Wi-Fi it stays INVISIBLE, which matches today.

showLoading replaces the click handler's body. It hides the play button and always shows the loading bar, with no GONE check, so the second-tap case above now shows the bar. It also refreshes the hint so that the warning matches the network at the moment the user commits to playing. The click handler then calls startPlay() as before, in the same order: views first, then the parent's start.

showActive is what onPlayTurn calls. It hides the overlay and reveals mtvShedTitleName exactly as before. It leaves the loading bar and the hint alone, because onPlayTurn probably fires when the card becomes active rather than when frames arrive. Hiding the bar there could remove it while the stream is still buffering. The callback still passes the event to mMediaControlExtImpl afterwards, so the page's handling is unchanged. On the page side, that handler pauses the previously active holder, and that path goes through pauseShowPlay and therefore showIdle.

The hint logic moves into refreshNetworkHint, which has the same if/else on TDevice.isWifiOpen() that the constructor uses today. The constructor now calls it in place of its inline copy, so the first rendering is identical. The comment above it changes to say the hint is also re-checked when the card goes idle or starts loading.

For connectivity changes I add a public onNetworkChanged that the page can call from whatever network callback it already has. It refreshes the hint only while the card is idle or loading. An active card keeps its views, because popping a hint over a playing stream is not what the layout intends. The holder built by the four-argument constructor has no views at all, so onNetworkChanged returns early when mtvMobileHint is null. That guard is part of the new method's contract, not a general hardening of the class. I also add isActive, which returns whether mCardState is STATE_ACTIVE. The page tracks mLastShedViewHolder and pauses it on every play turn, and this lets it make that decision from the card itself later without any change today.

I also considered the smaller fix of deleting the GONE check in the click handler and re-reading Wi-Fi in pauseShowPlay. That would fix both symptoms but keep the scattered, order-dependent updates that caused them, and the next visibility tweak would drift again. Named states make each transition easy to read and test, and they give the page a stable way to ask about the card.

Several things stay the same. The signatures of both constructors, pauseShowPlay, setMediaControlExt and the MediaControlExtImpl interface are untouched, so the page's construction of ShedViewHolder, its setMediaControlExt call and its pauseShowPlay calls compile and behave as before, apart from the intended view differences. onPageTurn still forwards to the listener, pauses, and opens KsPlayerLiveFullActivity with the same id and url. I only extend its comment to say the card is left idle. The four-argument constructor still only calls super, and its comment gains a note that onNetworkChanged does nothing for such a holder. The class header comment is updated to describe the loading bar and the state tracking.

Tests should pin down a few things. First, tap, pause, tap leaves the loading bar VISIBLE after the second tap, where today it is GONE. Second, pauseShowPlay with Wi-Fi not open leaves the hint VISIBLE, and with Wi-Fi open leaves it INVISIBLE. Third, onNetworkChanged changes the hint on an idle card but not after onPlayTurn. Fourth, isActive is true after onPlayTurn and false after pauseShowPlay or onPageTurn. Fifth, the initial hint after construction still follows TDevice.isWifiOpen() exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Extends the match view holder for a live-room card. The five-argument constructor binds the room
  * title, the no-Wi-Fi overlay, the mobile-data hint, the loading bar and the play button, then
- * registers its own media-control callbacks with the parent. Tapping play hides the button and
- * calls the parent's startPlay. The registered callbacks either reveal the room title or open the
- * full-screen player, and pass each event to an optional listener set through setMediaControlExt.
+ * registers its own media-control callbacks with the parent. The card moves between three states:
+ * idle (play button shown), loading (play tapped, loading bar shown, parent's startPlay called) and
+ * active (room title revealed). Each state sets every view it owns, and the mobile-data hint is
+ * re-checked whenever the card goes idle or starts loading. The registered callbacks either reveal
+ * the room title or open the full-screen player, and pass each event to an optional listener set
+ * through setMediaControlExt.
  */
 package com.evravex.app.improve.widget;
 
@@ -27,9 +30,15 @@
     private ImageView mtvGoPlay;
     private Context mContext;
 
+    // 卡片的显示状态
+    private static final int STATE_IDLE = 0; // 显示播放按钮，等待点击
+    private static final int STATE_LOADING = 1; // 已点击播放，正在加载
+    private static final int STATE_ACTIVE = 2; // 当前激活播放的卡片
+    private int mCardState = STATE_IDLE;
+
     /**
      * Calls only the parent constructor, so the views, mContext and the external listener stay
-     * null, and mMediaControl1 is built but never registered.
+     * null, mMediaControl1 is built but never registered, and onNetworkChanged does nothing.
      */
     public ShedViewHolder(Context context, View shedView, String title, String playURL) {
 
@@ -54,9 +63,9 @@
 
 
         mtvMobileHint = shedView.findViewById(R.id.tv_mobilehint);
-        // The hint is shown whenever TDevice reports Wi-Fi as not open.
-        if (!TDevice.isWifiOpen()) mtvMobileHint.setVisibility(View.VISIBLE);
-        else mtvMobileHint.setVisibility(View.INVISIBLE);
+        // The hint is shown whenever TDevice reports Wi-Fi as not open; it is checked again each
+        // time the card goes idle or starts loading.
+        refreshNetworkHint();
 
         mLoadPB = (ProgressBar) shedView.findViewById(R.id.pb_loadvideo);
 
@@ -64,11 +73,7 @@
         mtvGoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mtvGoPlay.setVisibility(View.INVISIBLE);
-                // After pauseShowPlay the bar is GONE, so this check keeps it hidden on later
-                // taps; only a bar that is INVISIBLE or already VISIBLE is shown.
-                if (mLoadPB.getVisibility() != View.GONE)
-                    mLoadPB.setVisibility(View.VISIBLE);
+                showLoading();
                 startPlay();
             }
         });
@@ -80,17 +85,63 @@
     @Override
     public void pauseShowPlay() {
         super.pauseShowPlay();
-        mLoadPB.setVisibility(View.INVISIBLE);
+        showIdle();
+    }
+
+    /**
+     * Idle card: the play button and the overlay are shown over a transparent background, the
+     * overlay title is hidden and the loading bar is gone. The mobile-data hint follows the
+     * current Wi-Fi state so a user on mobile data is warned again before the next tap.
+     */
+    private void showIdle() {
+        mCardState = STATE_IDLE;
         mtvGoPlay.setVisibility(View.VISIBLE);
+        rl_nowifi.setVisibility(View.VISIBLE);
+        rl_nowifi.setBackgroundColor(Color.TRANSPARENT);
+        mtvTitleName.setVisibility(View.INVISIBLE);
+        mLoadPB.setVisibility(View.GONE);
+        refreshNetworkHint();
+    }
 
-        rl_nowifi.setVisibility(View.VISIBLE);
-        mtvTitleName.setVisibility(View.INVISIBLE);
-        // The bar ends GONE rather than the INVISIBLE set above, and the play-button handler reads
-        // that state to keep it hidden.
-        mLoadPB.setVisibility(View.GONE);
-        rl_nowifi.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Loading card: the play button is hidden and the loading bar is shown on every tap,
+     * including taps after an earlier pause.
+     */
+    private void showLoading() {
+        mCardState = STATE_LOADING;
+        mtvGoPlay.setVisibility(View.INVISIBLE);
+        mLoadPB.setVisibility(View.VISIBLE);
+        refreshNetworkHint();
+    }
 
-        mtvMobileHint.setVisibility(View.INVISIBLE);
+    /**
+     * Active card: the overlay is hidden and the room title is revealed.
+     */
+    private void showActive() {
+        mCardState = STATE_ACTIVE;
+        rl_nowifi.setVisibility(View.INVISIBLE);
+        mtvShedTitleName.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshNetworkHint() {
+        if (!TDevice.isWifiOpen()) mtvMobileHint.setVisibility(View.VISIBLE);
+        else mtvMobileHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called by the page when connectivity changes. The mobile-data hint is refreshed while the
+     * card is idle or loading; an active card keeps its current views.
+     */
+    public void onNetworkChanged() {
+        if (mtvMobileHint == null || mCardState == STATE_ACTIVE) return;
+        refreshNetworkHint();
+    }
+
+    /**
+     * Whether this card is the one currently playing in place.
+     */
+    public boolean isActive() {
+        return mCardState == STATE_ACTIVE;
     }
 
     private MediaControlExtImpl mMediaControlExtImpl;
@@ -102,8 +153,7 @@
     private MediaControlImpl mMediaControl1 = new MediaControlImpl() {
         @Override
         public void onPlayTurn() {
-            rl_nowifi.setVisibility(View.INVISIBLE);
-            mtvShedTitleName.setVisibility(View.VISIBLE);
+            showActive();
 
             // 通知当前界面激活状态
             if (null != mMediaControlExtImpl)
@@ -118,8 +168,9 @@
         public void onPageTurn(String id, String url) {
             if (mMediaControlExtImpl != null)
                 mMediaControlExtImpl.onPageTurn(id,url);
-            // Pausing before the activity opens restores the overlay and the play button, so this
-            // card shows as stopped while the full-screen player takes the same id and url.
+            // Pausing before the activity opens restores the overlay and the play button and leaves
+            // the card idle, so it shows as stopped while the full-screen player takes the same id
+            // and url.
             pauseShowPlay();
             KsPlayerLiveFullActivity.show(mContext, id, url);
         }
